The picker test only covers one pattern: every wheel is turned by hand and every step is 1. Two cases the shift screens rely on go unchecked. Confirming without touching the wheels should hand back the stored 当日 22:00. A minute wheel with a coarser step should report the minute it shows, not its position on the wheel. With unit steps, position and value are the same number, so a mix-up between them passes today. The test should pin down both cases, and the current two-pass check must stay exactly as strict.

Today the single test builds a fresh picker on each pass. It sets 时/分/秒 labels, calls setTimeStep(1, 1, 1), stores MultiTimeEntity.target(true, 22, 0, 0) as the default and attaches a listener that formats the pick into a shared list. It then sets the three NumberPicker wheels directly and clicks 确定. The assertions are the hour wheel's third displayed entry, the dialog being dismissed, and the combined list "[当日 08:30:00, 次日 02:15:00]". That is a good end-to-end check, but every day, hour and minute reaching the listener comes from a wheel the test has just set, and every step is 1.

Two consequences follow. First, nothing checks that the stored default actually lands on the wheels. The comments say each picker "opens on a stored 当日 22:00", but no assertion looks at that. If setDefaultValue were ignored and the wheels opened at 0, 0, 0, the existing test would still pass, because it overwrites all three wheels before confirming. Second, with a step of 1 the wheel index and the time value coincide. setValue(30) on the minute wheel means index 30 and minute 30. A picker that handed the raw index to the listener would be indistinguishable from a correct one. The hour assertion on getDisplayedValues()[2] being "02时" has the same blind spot, since index 2 and hour 2 agree.

I want two new cases next to the existing one. The first opens a picker and reads the three wheel values before touching anything. It expects 0 on the day wheel, 22 on the hour wheel and 0 on the minute wheel. Then it clicks 确定 and expects the list to read "[当日 22:00:00]". The expected positions follow from what the file already establishes: value 0 on the first wheel reads as 当日, and with an hour step of 1 the hour at index n is hour n. With the current setup the untouched confirm is never exercised at all. With the new case, a picker that dropped its default would produce "当日 00:00:00" or fail the getValue checks, and the test would say which.

The second case uses a minute step of 15. The minute wheel then probably holds 00, 15, 30 and 45. I check that its displayed entry 2 is "30分", mirroring the two-digit format and label the file already asserts for the hour wheel. Then I set the wheels to 1, 6 and 2 and confirm. The expected list is "[次日 06:30:00]". If the listener were fed the minute wheel's index instead of its value, the result would be "次日 06:02:00" and the test would fail. That is exactly the confusion the unit-step test cannot see. I keep the hour step at 1 here so that only one mapping is under test. A failure then points at the minute wheel and not at some interaction of two stepped wheels.

The setup block of the existing test would otherwise be copied twice more, nearly verbatim. So I move it into a private static helper that takes the activity, the minute step and the shared list, and returns the configured picker without showing it. It sets the body width to 240, the same labels, setTimeStep(1, minuteStep, 1), the same 22:00 default and the same listener format string. Keeping show() at the call site matters: the existing test calls getWheelLayout() before show(), and the new default case needs show() to happen before it reads the wheels. Leaving that order to each test keeps the helper from hiding it. The lambda only captures the picked parameter, which is effectively final, so it compiles as the inline version did.

I considered parameterising all three steps, or the default too, but nothing calls for it. The day wheel has no meaningful step, seconds are never set by the tests, and the default is the same 22:00 everywhere in this file. A single minuteStep argument is the smallest change that still lets the stepped case share the setup.

The existing two-pass test keeps every assertion it has. Its setup collapses into newPicker(activity, 1, picked) followed by getWheelLayout() and show(). The wheel loop, the "02时" check, the dismissal check and the final list comparison are untouched. Its comment about the hour step being 1 stays true, because the helper is called with a minute step of 1 and always uses 1 for the hour.

There are a few edge cases to be careful about. NumberPicker.setValue does not fire the change listener, as the existing comment notes. So in the stepped case the picker probably has to read the wheels when 确定 is tapped rather than relying on change callbacks. That is the same assumption the current test already makes, so I am not widening it. I also assert that the dialog is dismissed in the untouched case, to match the first test. In the stepped case the list content is the point, so I keep the assertions there focused on it.

The click helper needs no change. Both new cases find 确定 the same way, through the dialog's decor view. No new imports are required: assertEquals and assertFalse are already imported, and NumberPicker, List and ArrayList are in use.

Finally, the header comment describes the file as driving the picker "in two passes". That describes the first test, but it now undersells the file. I extend it with a sentence about the untouched confirm returning the stored 当日 22:00 and the 15-minute step reporting minutes rather than positions. A reader of the header then knows what the file guarantees without opening each method.

@@ -4,7 +4,9 @@
  * NumberPicker wheels directly, and confirms through the 确定 text found in the dialog's view tree.
  * The listener of every pass appends a formatted string to one shared list, so the final assertion
  * checks both passes and their order. The first wheel's value 0 must read back as 当日 and 1 as 次日,
- * and hour and minute values must come through unchanged.
+ * and hour and minute values must come through unchanged. Two further cases confirm a picker whose
+ * wheels are left alone, which must hand back the stored 当日 22:00, and a picker with a 15-minute
+ * step, whose minute wheel must report the minute it shows rather than its position on the wheel.
  */
 package com.dl.schedule.widget;
 
@@ -45,14 +47,8 @@
         for (int[] turn : turns) {
             // A new picker for each turn, so the second pass starts again from the 22:00 default
             // rather than from the first pass's wheels.
-            MultiTimePicker picker = new MultiTimePicker(activity);
-            picker.setBodyWidth(240);
+            MultiTimePicker picker = newPicker(activity, 1, picked);
             MultiTimeWheelLayout wheelLayout = picker.getWheelLayout();
-            wheelLayout.setTimeLabel("时", "分", "秒");
-            wheelLayout.setTimeStep(1, 1, 1);
-            wheelLayout.setDefaultValue(MultiTimeEntity.target(true, 22, 0, 0));
-            picker.setOnMultiTimeSelectedListener((today, hour, minute, second) ->
-                    picked.add(String.format("%s %02d:%02d:%02d", today ? "当日" : "次日", hour, minute, second)));
             picker.show();
             // NumberPicker.setValue moves a wheel without calling its OnValueChangeListener, so
             // the values set here are read as they stand when 确定 is tapped.
@@ -67,6 +63,40 @@
             assertFalse(picker.isShowing());
         }
         assertEquals("[当日 08:30:00, 次日 02:15:00]", picked.toString());
+    }
+
+    @Test
+    public void confirmsStoredTimeWhenWheelsAreLeftAlone() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        MultiTimePicker picker = newPicker(activity, 1, picked);
+        MultiTimeWheelLayout wheelLayout = picker.getWheelLayout();
+        picker.show();
+        // The stored 当日 22:00 puts the wheels at 0, 22 and 0 as soon as the dialog opens.
+        assertEquals(0, ((NumberPicker) wheelLayout.getChildAt(0)).getValue());
+        assertEquals(22, ((NumberPicker) wheelLayout.getChildAt(1)).getValue());
+        assertEquals(0, ((NumberPicker) wheelLayout.getChildAt(2)).getValue());
+        click(picker.getWindow().getDecorView(), "确定");
+        assertFalse(picker.isShowing());
+        assertEquals("[当日 22:00:00]", picked.toString());
+    }
+
+    @Test
+    public void readsMinuteFromSteppedWheel() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        MultiTimePicker picker = newPicker(activity, 15, picked);
+        MultiTimeWheelLayout wheelLayout = picker.getWheelLayout();
+        picker.show();
+        NumberPicker minuteWheel = (NumberPicker) wheelLayout.getChildAt(2);
+        // With a 15-minute step the minute wheel runs 00, 15, 30, 45, so its third entry is minute 30
+        // and the listener must get 30, not the wheel position 2.
+        assertEquals("30分", minuteWheel.getDisplayedValues()[2]);
+        ((NumberPicker) wheelLayout.getChildAt(0)).setValue(1);
+        ((NumberPicker) wheelLayout.getChildAt(1)).setValue(6);
+        minuteWheel.setValue(2);
+        click(picker.getWindow().getDecorView(), "确定");
+        assertEquals("[次日 06:30:00]", picked.toString());
     }
 
     /**
@@ -87,4 +117,21 @@
         }
         return false;
     }
+
+    /**
+     * Builds a picker as the shift screens open it: 时/分/秒 labels, an hour and second step of 1,
+     * the given minute step, a stored 当日 22:00 default, and a listener that appends each pick to
+     * picked. The picker is returned without being shown.
+     */
+    private static MultiTimePicker newPicker(AppCompatActivity activity, int minuteStep, List<String> picked) {
+        MultiTimePicker picker = new MultiTimePicker(activity);
+        picker.setBodyWidth(240);
+        MultiTimeWheelLayout wheelLayout = picker.getWheelLayout();
+        wheelLayout.setTimeLabel("时", "分", "秒");
+        wheelLayout.setTimeStep(1, minuteStep, 1);
+        wheelLayout.setDefaultValue(MultiTimeEntity.target(true, 22, 0, 0));
+        picker.setOnMultiTimeSelectedListener((today, hour, minute, second) ->
+                picked.add(String.format("%s %02d:%02d:%02d", today ? "当日" : "次日", hour, minute, second)));
+        return picker;
+    }
 }
